The HPACK writer has no way to react when the peer changes the header table size in its settings. Nothing in the class ever sets the pending size-update state that `writeHeaders` checks. If a caller lowers the maximum by writing the field directly, the dynamic table keeps entries the peer has already evicted. Later header blocks can then refer to indices that mean something else on the other side.

The writer should accept a new size from the peer, cap it at a limit the caller chooses, and evict whatever no longer fits. It should then announce the change at the start of the next header block, smallest size first. Existing construction must behave as it does today.

Today the writer keeps three pieces of state for table size updates: `maxTableSize`, `pendingMinSize` and `sizeChanged`. `writeHeaders` reads them at the start of every block. If `sizeChanged` is true, it writes `pendingMinSize` as a 5-bit-prefix update when that is smaller than `maxTableSize`, then writes `maxTableSize`, and resets both. The constructor sets `pendingMinSize` to `Integer.MAX_VALUE` and `maxTableSize` to 4096, and leaves `sizeChanged` false. Nothing else in the class ever sets `sizeChanged` to true or lowers `pendingMinSize`. The whole announcement path is reachable only if some outside code pokes the public fields in exactly the right way.

Poking the fields is not enough, and that is the real gap. `evictToSize` runs only from `insertIntoTable`, so lowering `maxTableSize` directly leaves `tableSize` above the new maximum until the next literal with indexing. The decoder applies the size update as soon as it reads it and evicts at once. In the meantime, the scan in `writeHeaders` over `nextIndex + 1` to `table.length` can still find an entry the decoder has dropped, and emit it as a full index. The peer then resolves that index to a different header or rejects it. Both tables have to agree entry for entry, so eviction must happen when the size changes, not later.

What I want is one entry point that takes the peer's settings value and does everything at once. It picks the size actually used, evicts down to it, and records what has to be announced. I'll make the size used the smaller of the peer's value and a limit fixed when the writer is built. The peer only grants permission. An encoder is free to use less, and a caller may not want to hold megabytes of headers just because the peer allows it.

The limit comes in through a second constructor that takes it before `out`. The existing one-argument constructor delegates with 4096. This keeps `maxTableSize` at 4096, `sizeChanged` false and `pendingMinSize` at `Integer.MAX_VALUE`, so existing construction and the first block it writes stay exactly as they are. With a limit below 4096 there is a wrinkle. The decoder always starts from a 4096-byte table, so the writer starts with `maxTableSize` at the limit and `sizeChanged` already true. That way the first `writeHeaders` announces the smaller size before any entry is inserted. A negative limit makes no sense as a byte count, so the constructor rejects it with an `IllegalArgumentException`. The new method does the same for a negative setting, which is what an unsigned 32-bit setting above `Integer.MAX_VALUE` turns into when forced into an int.

The resize method compares the effective size with the current `maxTableSize` and returns early if they are equal. A repeated setting then causes no extra update bytes. When the size shrinks, `pendingMinSize` drops to the smaller of itself and the new size. This is what the "announce the smaller one first" logic in `writeHeaders` is built for. Say the table shrinks to 100 and grows back to 4096 before the next block. The encoder has already evicted down to 100, so the decoder must hear 100 before 4096 or it would keep entries the encoder threw away. In every case that gets past the early return, `sizeChanged` becomes true and `maxTableSize` takes the new value.

Eviction then follows. If the new size is zero, the table is emptied completely. Otherwise, if `tableSize` exceeds the new maximum, `evictToSize` gets the difference. `evictToSize` already removes from the oldest end until the requested byte count is covered, shifts the survivors and fixes `nextIndex`, so it serves as it is. Emptying the table is the same work that `insertIntoTable` does inline for an oversized entry: fill the array with null, set `nextIndex` to the last slot, zero `entryCount` and `tableSize`. I'll pull that into a small private helper and call it from both places rather than keep two copies. The oversized-entry behaviour in `insertIntoTable` and its comment stay as they are.

I considered fixing this inside `writeHeaders` instead, by checking `tableSize` against `maxTableSize` before the lookup. That would still depend on callers setting three public fields consistently. It also could not tell a shrink-then-grow sequence from a plain grow, because by then only the final value is left. Recording the minimum when the change happens is the only place where that information exists.

Growing needs no eviction. `insertIntoTable` already evicts against whatever `maxTableSize` holds, and the array grows by doubling once every slot is used, so a bigger budget simply lets more entries in. I also leave the lookup and literal logic in `writeHeaders` alone. With a zero-size table, a literal with indexing still goes out. `insertIntoTable` then finds the entry larger than the maximum and clears the table, which the decoder mirrors. That costs nothing extra in correctness, so it stays.

A first example with the present lines: three 40-byte entries, `tableSize` 120, and a caller that sets `maxTableSize` to 50 directly. Nothing is evicted, and `sizeChanged` stays false unless the caller also sets it, so either no update is sent or the entries stay referenceable after it. Under the new method, a setting of 50 with the default limit gives an effective size of 50. `evictToSize(70)` removes the two oldest entries, since 40 plus 40 covers 70, which leaves one entry and `tableSize` 40. `pendingMinSize` becomes 50 and `sizeChanged` true. The next `writeHeaders` sees 50 not below 50, so it writes only the maximum. 50 is at least 31, so the bytes are 63 and then 19.

A second example: the setting drops to 0 and then rises to 8192 with a limit of 4096, before any block is written. The first call clears the table, sets `pendingMinSize` to 0 and `maxTableSize` to 0. The second call computes an effective size of 4096, which is larger, so `pendingMinSize` stays 0 and `maxTableSize` becomes 4096. `writeHeaders` then emits 32 for the zero update, followed by 63, 225 and 31 for 4096. This matches what the existing comment in `writeHeaders` describes for pending 0 and max 4096.

Some comments now say less than is true. The class comment says only `insertIntoTable` and `evictToSize` keep the table within `maxTableSize`, so it should also mention the resize path and the announcement it schedules. The `pendingMinSize` doc should say what lowers it. The comment on `writeHeaders`'s update block stays accurate as written.

Tests should pin down several things. The default constructor writes no update before the first block. A limit of 1024 produces a single update for 1024 on the first block. A repeated identical setting produces nothing. A setting above the limit is capped. Shrinking evicts the oldest entries immediately, so a header matching an evicted entry is no longer sent as a full index. The shrink-then-grow sequence emits the minimum before the final size. Zero empties the table. Negative arguments throw.

The wire format produced for any given table state does not change. Callers that never use the new method see identical output, and the public fields keep their names and types.

@@ -3,6 +3,8 @@
  * sends. writeHeaders first emits any pending table size updates. Then, for each header, it
  * searches StaticTable and the dynamic table to choose a full index, a literal with indexing, or a
  * literal without indexing. insertIntoTable and evictToSize keep the table within maxTableSize.
+ * resizeHeaderTable applies a table size received from the peer, capped at tableSizeLimit, evicts
+ * what no longer fits and makes the next writeHeaders call announce the change.
  */
 package net.zalmerix;
 
@@ -16,9 +18,14 @@
     public final A3.i_2 out;
     /**
      * writeHeaders announces this size before maxTableSize when it is the smaller of the two, then
-     * resets it to Integer.MAX_VALUE.
+     * resets it to Integer.MAX_VALUE. resizeHeaderTable lowers it whenever the table shrinks, so
+     * the smallest size since the last header block is the one announced first.
      */
     public int pendingMinSize;
+    /**
+     * The largest dynamic table this writer is willing to keep, whatever size the peer allows.
+     */
+    public final int tableSizeLimit;
     public boolean sizeChanged;
     public int maxTableSize;
     public HeaderField[] table;
@@ -27,9 +34,23 @@
     public int tableSize;
 
     public HpackWriter(A3.i_2 out) {
+        this(4096, out);
+    }
+
+    /**
+     * Creates a writer whose dynamic table never grows beyond tableSizeLimit bytes. The peer starts
+     * from a 4096-byte table, so a smaller limit is announced as a size update at the start of the
+     * first header block.
+     */
+    public HpackWriter(int tableSizeLimit, A3.i_2 out) {
+        if (tableSizeLimit < 0) {
+            throw new IllegalArgumentException("tableSizeLimit < 0: " + tableSizeLimit);
+        }
         this.out = out;
+        this.tableSizeLimit = tableSizeLimit;
         this.pendingMinSize = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.maxTableSize = Math.min(4096, tableSizeLimit);
+        this.sizeChanged = tableSizeLimit < 4096;
         this.table = new HeaderField[8];
         this.nextIndex = 7;
     }
@@ -70,17 +91,51 @@
         this.nextIndex += evicted;
     }
 
+    /**
+     * Applies a header table size received from the peer in its settings. The writer uses the
+     * smaller of that value and tableSizeLimit and evicts the oldest entries that no longer fit,
+     * emptying the table when the size is 0. The next writeHeaders call announces the change. If
+     * the table shrinks and grows again before that call, the smallest size is announced first, so
+     * the peer evicts the same entries.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effective = Math.min(headerTableSizeSetting, this.tableSizeLimit);
+        if (effective == this.maxTableSize) {
+            return;
+        }
+        if (effective < this.maxTableSize) {
+            this.pendingMinSize = Math.min(this.pendingMinSize, effective);
+        }
+        this.sizeChanged = true;
+        this.maxTableSize = effective;
+        if (effective == 0) {
+            clearTable();
+        } else if (this.tableSize > effective) {
+            evictToSize(this.tableSize - effective);
+        }
+    }
+
+    /**
+     * Drops every dynamic entry and resets the indices, keeping the array at its current length.
+     */
+    private void clearTable() {
+        HeaderField[] table = this.table;
+        x2.k_2.g0(table, null, 0, table.length);
+        this.nextIndex = this.table.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final void insertIntoTable(HeaderField entry) {
         int size = entry.size;
         int maxSize = this.maxTableSize;
         // An entry larger than maxTableSize empties the table and is not stored, so later headers
         // cannot refer to it.
         if (size > maxSize) {
-            HeaderField[] table = this.table;
-            x2.k_2.g0(table, null, 0, table.length);
-            this.nextIndex = this.table.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         evictToSize((this.tableSize + size) - maxSize);
